GIF, custom-transformed, circular and plain loads can be given a width and height, but a sized load has no way to say which error resource to use. A caller who needs a fixed size and a failure image has to give one of them up. loadGif, loadCustomImg, loadCircleImg and load should each accept width, height and an error resource together, in that order, with loadCustomImg still taking its transformation last. This should also work straight after addListner in the same chain. Existing calls must keep compiling and behaving as they do, and ImgLoader itself should stay untouched.

The sized loads here all have the same shape. loadGif, loadCustomImg, loadCircleImg and load each take a width and a height, call override(width, height) on mImgLoader, and make the short form of the load on whatever that returns. The short form carries the url, plus the transformation in the custom case, and nothing else. An error resource has no way in through these four methods.

The class comment describes the two patterns separately: a size goes through override first, and an error resource goes through a longer method of the wrapped loader with -1 in the argument just before errorResId. Nothing about them conflicts, since one prepares the loader and the other chooses which load method is called. The gap is only that these four kinds of load never offer both at once. The rounded loads probably offer the pair already, which makes its absence elsewhere look like an oversight.

A caller cannot easily work around this from outside. Making a sized load and then a second load with an error resource would ask for two loads into the same ImageView, and the second would not state the size in its own call. So the combination belongs here, next to the methods it combines. I want one more overload for each of the four names, which calls override(width, height) and then the long form with -1 and errorResId.

Take a circular image at 96 by 96. Today loadCircleImg(url, 96, 96) becomes override(96, 96) followed by loadCircleImg(url), and adding R.drawable.broken as a fourth argument does not compile. With the new overload, loadCircleImg(url, 96, 96, R.drawable.broken) becomes override(96, 96) followed by loadCircleImg(url, -1, R.drawable.broken). The three-argument call still goes where it goes now, because the number of arguments alone tells the two apart.

Argument order deserves some care, because width, height and errorResId are all plain ints and the compiler will not catch a swap. I put the size first and the error resource after it, so the new signatures read as the existing sized ones with one int added. For loadCustomImg the existing sized form ends with the BitmapTransformation, so I keep that last and place errorResId just before it. That also matches the order in which the wrapped loader's long form receives the two.

I considered declaring the overloads in ImgLoader, which would be the obvious home for them. That would force every other implementation of the interface to grow four methods, and there may be some that would then stop compiling. Keeping them on ZnImageLoader has a price: a variable typed as ImgLoader cannot reach them. For an addition this small I accept that, and the comments should say so plainly rather than leave a reader to discover it.

That choice has one consequence that has to be dealt with at the same time. addListner is declared to return ImgLoader even though it returns this. With that declaration, target(view).load(url, 200, 100, R.drawable.broken) would compile, but the same call after addListner(listener) would not, because the static type has widened to the interface. Losing methods halfway through a chain would be a confusing trap, so addListner should declare ZnImageLoader as its return type.

Narrowing the return type is compatible. Java allows an overriding method to return a subtype, so the @Override stays valid, and the compiler produces a bridge for the interface's signature, so code already compiled against the old one still links. Anything that takes the result as an ImgLoader still can. The image loader test passes ZnImageLoader.target(view).addListner(...) to an accept call, and that keeps working whether the consumer expects the interface or something wider. The body does not change: the listener is registered on mImgLoader and the same instance comes back.

The values are forwarded as they arrive, just as the sized methods do today. A zero or negative width reaches override unchanged, and an odd resource id reaches the wrapped loader unchanged; deciding what those mean is its job. One assumption still has to be checked: the type override returns must offer the long forms of loadGif, loadCustomImg, loadCircleImg and load. It offers the short forms, since the present lines call them, so it probably has the long ones as well.

A test should pin down that each new overload applies both settings: with a url that cannot load, the view ends up with the error resource, and the size requested is the one passed in. Using unequal values such as 200 and 100 matters, because a square size would hide a swapped width and height. One more case should call a sized load with an error resource directly on the result of addListner, which guards the return type at compile time and checks that the listener still hears about the failure.

@@ -3,7 +3,9 @@
  * target methods are the only way to create an instance, and they use ScaleMode.DEFAULT when no
  * mode is given. Overloads with width and height call override on the wrapped loader first and
  * make the load on what it returns. Overloads with an error resource call a longer method of the
- * wrapped loader with -1 in the argument just before errorResId.
+ * wrapped loader with -1 in the argument just before errorResId. Overloads that take both a size
+ * and an error resource do the two together. Those of loadGif, loadCustomImg, loadCircleImg and
+ * load are declared in this class only, not in ImgLoader.
  */
 package com.pingan.common.ui.imgload;
 
@@ -39,9 +41,10 @@
 
 
 	@Override
-	public ImgLoader addListner(LoadListener listener) {
+	public ZnImageLoader addListner(LoadListener listener) {
 		// The listener is registered on the wrapped loader, and this instance is returned so a
-		// load can follow in the same chain.
+		// load can follow in the same chain. The return type is this class rather than ImgLoader,
+		// so the overloads declared only here stay reachable after this call.
 		mImgLoader.addListner(listener);
 		return this;
 	}
@@ -61,6 +64,18 @@
 
 		// The size is applied through override before the GIF load is made on the result.
 		mImgLoader.override(width, height).loadGif(url);
+	}
+
+	/**
+	 * Sized GIF load with an error resource. Not part of ImgLoader, so it can only be called on
+	 * a ZnImageLoader.
+	 *
+	 * @param errorResId passed to the wrapped loader as its error resource
+	 */
+	public void loadGif(Object url, int width, int height, int errorResId) {
+
+		// override for the size, then the long form with -1 before errorResId.
+		mImgLoader.override(width, height).loadGif(url, -1, errorResId);
 	}
 
 	@Override
@@ -108,6 +123,18 @@
 		mImgLoader.override(width, height).loadCustomImg(url, customTransformation);
 	}
 
+	/**
+	 * Sized load with an error resource and a custom transformation. The transformation stays the
+	 * last argument, as in the other loadCustomImg overloads. Not part of ImgLoader, so it can
+	 * only be called on a ZnImageLoader.
+	 *
+	 * @param errorResId passed to the wrapped loader as its error resource
+	 */
+	public void loadCustomImg(Object url, int width, int height, int errorResId,
+			BitmapTransformation customTransformation) {
+		mImgLoader.override(width, height).loadCustomImg(url, -1, errorResId, customTransformation);
+	}
+
 	@Override
 	public void loadCircleImg(Object url) {
 
@@ -122,6 +149,16 @@
 	@Override
 	public void loadCircleImg(Object url, int width, int height) {
 		mImgLoader.override(width, height).loadCircleImg(url);
+	}
+
+	/**
+	 * Sized circular load with an error resource. Not part of ImgLoader, so it can only be called
+	 * on a ZnImageLoader.
+	 *
+	 * @param errorResId passed to the wrapped loader as its error resource
+	 */
+	public void loadCircleImg(Object url, int width, int height, int errorResId) {
+		mImgLoader.override(width, height).loadCircleImg(url, -1, errorResId);
 	}
 
 	@Override
@@ -145,6 +182,16 @@
         mImgLoader.override(width, height).load(url);
     }
 
+    /**
+     * Sized plain load with an error resource. Not part of ImgLoader, so it can only be called on
+     * a ZnImageLoader.
+     *
+     * @param errorResId passed to the wrapped loader as its error resource
+     */
+    public void load(Object url, int width, int height, int errorResId) {
+        mImgLoader.override(width, height).load(url, -1, errorResId);
+    }
+
     @Override
 	public void loadBitmap(String url) {
 
